The row picker for adding a note reports the selection at the wrong time. The select listener is not called when a row is tapped. It is called whenever the checked row gets bound. So the same position is reported again after scrolling, after any refresh, and when the user taps the already checked row. Because it runs while the list is laying out, a screen that updates its views or this list from the callback can misbehave.

Each real change of selection should be reported exactly once, from the tap itself. A tap should also act on the item actually under the finger, even after the list has changed.

Today the click handler only stores the bound `position` in `selectedPosition` and calls `notifyDataSetChanged()`. The report to `OnItemSelectListener` happens later, in the checkbox branch at the end of `onBindViewHolder`. Whenever `selectedPosition == position`, that branch draws the checked icon and calls `listener.onItemSelected(position)`. Binding and notifying are therefore the same event. Every rebind of the checked row is a notification, whatever caused the rebind.

Here is what that means for a list of three rows. Tapping row 1 sets `selectedPosition` to 1, and the full refresh rebinds rows 0 to 2. During the bind of row 1, the listener receives 1. If row 1 is then scrolled off screen and back, it is bound again and the listener receives 1 a second time. Tapping row 1 again stores the same value, refreshes everything, and reports 1 a third time. The activity probably treats each call as "the user chose this exhibitor", so it sees phantom choices. On top of that, the callback runs inside the RecyclerView's layout pass. If a listener then touches this adapter or triggers layout, the RecyclerView refuses or behaves unpredictably. That is a problem waiting for whoever writes the listener.

A second, smaller weakness sits in the same handler. It captures the `final int position` of the bind that created it. If items move or are removed without a full rebind, the handler still selects the old index. The holder knows its current index through `getAdapterPosition()`, which `BaseViewHolder` should provide. `onCreateViewHolder(ViewGroup, int)` and this bind signature are the RecyclerView adapter's, so `BaseViewHolder` is probably a `RecyclerView.ViewHolder`. While a holder is being removed, that index comes back negative, so the selection logic has to ignore out-of-range values.

The fix moves the report into the tap. I plan a private `selectPosition(int)` that takes the holder's current adapter position. It ignores anything below 0 or at or beyond `getItems().size()`, and it also ignores the row that is already checked. Otherwise it remembers the old selection, stores the new one, and rebinds the two affected rows with `notifyItemChanged`. It then calls `listener.onItemSelected` once. The bind keeps only the drawing: unchecked icon for other rows, checked icon for the selected one, with no callback.

I considered keeping the callback in the bind and suppressing repeats with a "last reported" field. That keeps the report inside the layout pass and ties it to how the RecyclerView recycles views, so the root cause remains. It would also still miss the case where the checked row is not on screen during a refresh. I also considered keeping `notifyDataSetChanged()`. It works for redrawing, but only two rows ever change, and rebinding every visible row is exactly what used to multiply the callbacks. Updating just the old and new rows says precisely what changed.

On edge cases, the old row may no longer exist if the list shrank after the selection was made. So `notifyItemChanged(oldPosition)` is guarded by the same range check, and the initial -1 is skipped as well. The first tap on row 1 therefore rebinds only row 1, since the old value is -1. A later tap on row 2 rebinds rows 1 and 2 and reports 2. A tap on row 2 again does nothing at all. I keep calling the listener without a null check, as the current code does. The activity always passes one, and silently swallowing a missing listener would change behaviour nobody asked to change.

Using the holder inside the anonymous `OnClickListener` means the local `vhAddNoteSelect` must be `final`, like `position` already is, so the file compiles regardless of the language level. The `position` parameter stays in use for reading the bean and for drawing the checkbox. Those are correct at bind time.

Comments need updating too. The interface javadoc currently says the callback comes from binding and not from the click. That becomes false, so it should say the listener is called once from the tap that changes the selection, and not for the row that is already checked. The field comment should note that binding only reads `selectedPosition`. The comments above the click handler and the checkbox branch both describe the old refresh-and-report behaviour and need rewording.

Callers will notice one change: `onItemSelected` now fires once per real change of selection, at tap time. It no longer fires on rebinds or repeated taps of the same row. The activity's construction of the adapter with an empty `ArrayList` and an anonymous listener compiles and works unchanged.

A test should pin down several things. Tapping row 1 then row 2 yields exactly the calls 1 and 2, in that order. A second tap on row 2 yields nothing. Scrolling or calling `notifyDataSetChanged()` after a selection produces no callback, while the checked icon is still drawn on the selected row. A click that arrives with a negative adapter position changes neither the selection nor the listener.

@@ -32,8 +32,9 @@
         extends BaseListAdapter<ContentBean> {
 
     /**
-     * Receives the position of the row drawn as checked. It is called during binding, not directly
-     * from the click.
+     * Receives the position of the row the user has just checked. It is called once from the tap
+     * that changes the selection, never while rows are being bound, so it may safely update the
+     * screen or this adapter. Tapping the row that is already checked does not call it again.
      */
     public interface OnItemSelectListener{
         void onItemSelected(int position);
@@ -60,7 +61,8 @@
     }
 
     /**
-     * -1 means no row is selected, so every row starts unchecked.
+     * -1 means no row is selected, so every row starts unchecked. Binding only reads this value;
+     * it changes only when a row is tapped.
      */
     private int               selectedPosition = -1;// 设置默认选择项
     private OnItemSelectListener listener;
@@ -97,7 +99,7 @@
     public void onBindViewHolder(BaseViewHolder<ContentBean> holder, final int position) {
         super.onBindViewHolder(holder, position);
         ContentBean data = getItems().get(position);
-        VHAddNoteSelect vhAddNoteSelect = (VHAddNoteSelect) holder;
+        final VHAddNoteSelect vhAddNoteSelect = (VHAddNoteSelect) holder;
         vhAddNoteSelect.addNoteCompany.setText(data.companyName);
         // A brand "X" is shown as "#X#". When the brand is empty, the text is set to "" so a
         // recycled row does not keep the previous brand.
@@ -122,24 +124,40 @@
         }
         vhAddNoteSelect.addNoteAddress.setText(address);
 
-        // The listener captures the position from this bind. notifyDataSetChanged rebinds every
-        // visible row, so the old checked row is redrawn unchecked and the new one checked.
+        // The click reads the holder's current position when tapped, so a row that has moved
+        // since it was bound still selects the right item. Only the old and new rows are rebound.
         vhAddNoteSelect.addNoteSelectLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdapterAddNoteSelect.this.selectedPosition = position;
-                notifyDataSetChanged();
+                selectPosition(vhAddNoteSelect.getAdapterPosition());
             }
         }); //点击的每条的事件
 
-        // The listener fires whenever the selected row is bound, so the same position can be
-        // reported again after scrolling or later refreshes.
+        // Binding only draws the checkbox. The selection is reported from the tap, so scrolling
+        // or a refresh never repeats the callback.
         if(selectedPosition != position){
             vhAddNoteSelect.tvImage.setImageResource(R.mipmap.ic_checkbox_normal);
         }else{
             vhAddNoteSelect.tvImage.setImageResource(R.mipmap.ic_checkbox_checked);
-            listener.onItemSelected(position);
         }
+    }
+
+    /**
+     * Moves the check mark to the given row and reports it once. Positions outside the list, such
+     * as the one a holder gives while it is being removed, and the row that is already checked are
+     * ignored.
+     */
+    private void selectPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItems().size() || newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItems().size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        listener.onItemSelected(newPosition);
     }
 
     /**
